A guide cell that is reused for another entry can show a picture that does not belong to it. An entry without a picture path keeps the image of whatever entry used the cell before, and a picture still loading for a previous entry can land on the fixed photo club cell. Every cell should show only its own entry's title and picture. An entry with no path, or a path of only spaces, should show its title with the cell layout's initial picture and start no load. A position without an entry should show no title.

The trouble sits in how getView treats a reused cell. When the incoming view is not null, the present code takes the holder from its tag and binds over whatever the cell last showed. That is sound only if every bind sets both the title and the picture. One path through the binding does not, and another sets the picture in a way that something started earlier can undo.

The first gap is the empty path. For an entry whose topAdsType is not 1, the title is always set, but loadSimple runs only when getPicPath gives a non-empty string. With an empty or null path the ImageView is left alone, and the comment beside that check says so. In a newly inflated cell this is harmless, since the view holds what guide_item gives it. In a reused cell it means a new title under an old picture.

Take a cell that last showed the title "News" with the path "news.png", now reused for an entry titled "Help" with the path "". Under the present lines the name view becomes "Help", the isEmpty check fails the condition, and the picture stays that of "News". Under the new lines the first entry is of the picture type and the second of the title type, so the old cell is not accepted. A new one is inflated, says "Help", and holds the layout's initial picture.

The second gap is about timing. The branch for topAdsType 1 calls setImageResource with content_photo_club, which does set the picture. But if the same ImageView was handed to loadSimple for an earlier entry, that load probably finishes later and writes into the view it was given. The photo club title then stands under a downloaded picture. Nothing in this branch tells the loader that the view has moved on.

The obvious small fix is to blank the ImageView when there is no path. That cures the plain stale image, but not the late one: a load in flight would still fill the view after it was blanked. It would also throw away any initial picture the layout sets, so a reused cell and a new cell would look different for the same entry.

Another way is to cancel the pending load before binding. The binding code talks to the loader only through loadSimple, and whether that helper offers a cancel call would have to be checked. Reaching past it to the image library would tie this adapter to details the helper seems meant to hide. I prefer an answer that needs nothing new from the loader.

The adapter contract already has that answer in view types. If cells that load pictures are never reused for entries that do not, a late picture can only reach a cell that belongs to a picture entry. So I sort entries into three kinds: the local photo club entry, an entry with a picture path, and an entry with a title only. getViewTypeCount returns 3, and getItemViewType returns 0, 1 or 2 accordingly.

Two types would not be enough. If title-only entries shared a type with picture entries, the empty path case would remain as it is now. If they shared one with the local entry, a title-only cell could inherit the photo club drawable. Each kind leaves the ImageView in a different state, so each needs its own pool of cells.

A standard grid sorts its recycled views by these types, but I also record the type in the holder and compare it in getView. A container with its own reuse logic might hand over any old cell, and the comparison costs one integer check. On a mismatch the cell is inflated anew, just as for a null view. On a match, the cached children serve as before, so ordinary reuse within a type still avoids inflation.

The classification and the load must agree on what counts as a path. Today the check looks at the raw string and the load uses the trimmed one, so a path of three spaces passes the check and loadSimple receives an empty string. With one helper that trims and turns null into an empty string, the three-space entry is classed as title only and no load starts. A path such as " news.png " still reaches the loader as "news.png".

An index without an entry needs a defined result too. At present the binding is skipped altogether, so a reused cell keeps its former title and picture. In the new code such an index falls under the title type, and its name view is set to an empty string. The picture needs no handling, because cells of that type never have a picture assigned in getView.

Reuse between two picture entries stays with the loader, which is called on every bind as it is now. Starting a new load into the same view probably replaces the earlier one, and that is the loader's concern. The price of the change is a few more inflated cells when the mix of entries shifts, and since ITME_MAX is 5 this should stay small. GuideEvent creates the adapter and calls setData with its list; neither call needs to differ, and the number of types is constant, so swapping the list does not disturb the grid.

Tests should pin down the classification first. An entry with topAdsType 1 gets the same type whether or not it has a path; "news.png" gets a second type; null, "" and three spaces all get a third, as does an index past the end. Each value must lie below getViewTypeCount, because a grid uses it to pick a recycling pool.

The reuse tests matter most. Handing a picture cell to getView for a title-only entry should give back a different view with the right title, and the same should hold for the photo club entry. Handing it to getView for another picture entry should return the same view with the new title. A title cell reused for an index with no entry should come back with empty text. Together these fix the promise that a cell shows its own entry and nothing left over.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for guide buttons built from a ButtonGuide list and capped at five cells. getView
- * inflates a cell once, caches its two children in a GuideViewHolder stored as the view tag, and
- * rebinds on every call. Entries of topAdsType 1 show a fixed local title and drawable. Other
- * entries show their own title and load their trimmed picture path through GlideImageLoader.
+ * caches the two children of a cell in a GuideViewHolder stored as the view tag, rebinds on every
+ * call, and reuses a cell only for entries of the same view type. Entries of topAdsType 1 show a
+ * fixed local title and drawable. Entries with a picture path show their own title and load the
+ * trimmed path through GlideImageLoader. Entries without one show their title and leave the
+ * picture as guide_item defines it.
  * setData only swaps the list, so the caller must notify afterwards.
  */
 package com.jallevio.client.discover.view;
@@ -33,6 +35,18 @@
      * Upper limit on cells shown, however long the list is.
      */
     private static final int ITME_MAX = 5;
+
+    /**
+     * View types: fixed local entry, entry that loads a picture, entry with a title only.
+     * Only cells of VIEW_TYPE_PICTURE are ever handed to the image loader.
+     */
+    private static final int VIEW_TYPE_LOCAL = 0;
+
+    private static final int VIEW_TYPE_PICTURE = 1;
+
+    private static final int VIEW_TYPE_TITLE = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private List<ButtonGuide> noticeInfoList;
 
@@ -70,35 +84,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // An index without an entry has no picture to load, so it counts as title only.
+        if (!CommonUtils.isValidIndex(noticeInfoList, i)) {
+            return VIEW_TYPE_TITLE;
+        }
+        ButtonGuide entity = noticeInfoList.get(i);
+        if (1 == entity.getTopAdsType()) {
+            return VIEW_TYPE_LOCAL;
+        }
+        return TextUtils.isEmpty(getTrimmedPicPath(entity)) ? VIEW_TYPE_TITLE : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        GuideViewHolder holder;
-        if (view == null) {
+        int viewType = getItemViewType(i);
+        GuideViewHolder holder = view == null ? null : (GuideViewHolder) view.getTag();
+        // A cell of another type may hold a foreign picture or still wait for one to load.
+        if (holder == null || holder.viewType != viewType) {
             holder = new GuideViewHolder();
+            holder.viewType = viewType;
             view = LayoutInflater.from(mContext).inflate(R.layout.guide_item, viewGroup, false);
             GuideViewHolder.setPicView(holder,(ImageView) view.findViewById(R.id.guide_pic));
             GuideViewHolder.setNameView(holder,(TextView) view.findViewById(R.id.guide_name));
             view.setTag(holder);
-        } else {
-            holder = (GuideViewHolder) view.getTag();
         }
 
-        // On an invalid index, a recycled cell keeps whatever it showed before.
-        if (CommonUtils.isValidIndex(noticeInfoList, i)) {
-            ButtonGuide entity = noticeInfoList.get(i);
+        // Null when the index has no entry; the view type is VIEW_TYPE_TITLE then.
+        ButtonGuide entity = (ButtonGuide) getItem(i);
+        switch (viewType) {
             //type 1图片加载
-            if (1 == entity.getTopAdsType()) {
+            case VIEW_TYPE_LOCAL:
                 GuideViewHolder.getNameView(holder).setText(mContext.getResources().getString(R.string.photo_club_title));
                 GuideViewHolder.getPicView(holder).setImageResource(R.drawable.content_photo_club);
-            }else {
+                break;
+            case VIEW_TYPE_PICTURE:
                 GuideViewHolder.getNameView(holder).setText(entity.getTitle());
-                String newContentsUrl = entity.getPicPath();
-                // An empty path starts no load, so the picture view keeps its previous image.
-                if (!TextUtils.isEmpty(newContentsUrl)) {
-                    GlideImageLoader.loadSimple(mContext, newContentsUrl.trim(),
-                            GuideViewHolder.getPicView(holder));
-                }
-            }
-
+                GlideImageLoader.loadSimple(mContext, getTrimmedPicPath(entity),
+                        GuideViewHolder.getPicView(holder));
+                break;
+            default:
+                // The picture view of such a cell is never touched, so it stays as inflated.
+                GuideViewHolder.getNameView(holder).setText(entity == null ? "" : entity.getTitle());
+                break;
         }
         return view;
     }
@@ -115,11 +148,23 @@
 
 
     /**
+     * Picture path without surrounding spaces, empty if the entry has none.
+     */
+    private static String getTrimmedPicPath(ButtonGuide entity) {
+        String picPath = entity.getPicPath();
+        return picPath == null ? "" : picPath.trim();
+    }
+
+    /**
      * holder
      */
     public static class GuideViewHolder {
         public ImageView picView;
         public TextView nameView;
+        /**
+         * View type the cell was inflated for.
+         */
+        public int viewType;
 
         public static ImageView getPicView(GuideViewHolder holder){
             return holder.picView;
